The startup tests cover a refused permission prompt but never the normal path where the user grants everything. A regression that shows the refusal toast or restarts the app even after consent would go unnoticed. The granted case should be tested too.

The permission test launches MainActivity with setup(), takes the Intent it sends to PermissionsActivity, and builds that helper by hand from the Intent. It then feeds the helper request code 1 with three PERMISSION_DENIED results. It checks for the refusal toast, that the activity is finishing, and that a fresh MainActivity start is recorded. Nothing checks the opposite outcome. If the result handling lost its distinction between granted and denied, every user would see the "للمتابعة تحتاج الى اذونات" toast and a restart loop, and the suite would still pass.

I want a sibling test that walks the same path and answers with grants. It should then check that none of the refusal effects happen. I could fold both outcomes into one parameterised helper, but the existing test reads well as a straight story with its own comments. So I keep the new case self-contained and repeat its few setup steps. The existing test builds its denial array literally with three entries. For the new one I size the grant array from the asked permissions with Arrays.fill. That keeps the lengths equal by construction, as the helper requires, and Arrays is already imported.

Take the example of three asked permissions answered with three PERMISSION_GRANTED values under request code 1. The refusal test shows that denial gives the toast, isFinishing() true, and a started MainActivity. With grants I expect no refusal toast, isFinishing() false, and nothing further on the activity's started list once the permission Intent has been consumed. The helper probably reports success back without touching MainActivity's lifecycle. That is the behaviour the new test pins down. If the app did restart on consent, this test would fail and expose it.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones in alphabetical order. No existing check is loosened or removed. The offline and online start tests stay as they are.

@@ -1,6 +1,8 @@
 package a7la.app.hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,23 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), restart.getComponent().getPackageName());
     }
+
+    @Test
+    public void grantedPermissionsKeepTheAppRunning() {
+        MainActivity activity = Host.launch().setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionsActivity helper = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] asked = shadowOf(helper).getLastRequestedPermission().requestedPermissions;
+        // One grant per asked permission, so the lengths always match.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        helper.onRequestPermissionsResult(1, asked, granted);
+
+        assertFalse(ShadowToast.showedToast("للمتابعة تحتاج الى اذونات سيعاد تشتغيل التطبيق "));
+        assertFalse(activity.isFinishing());
+        // No restart is recorded once the permission request has been taken off the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
